The Generate and Restart buttons each carry their own copy of the same steps: push every parameter field into the problem, then regenerate from the seed field. The two copies can drift apart. Both buttons should share one definition of that sequence, with no change in behaviour.

Today the Generate listener and the Restart listener each loop over params, call Main.setParameter(i, params[i].getText()) for every index, and then call problem.generate(false, Integer.parseInt(params[0].getText())). The two blocks match except for brace placement; Restart puts its loop's opening brace on its own line. Because the sequence is written twice, any future change has to be made in both places. That could be validating a field, changing how the seed is parsed, or passing a different flag to generate. Missing one would make the two buttons build different problems from the same fields.

I will move that sequence into one private method on Controls and call it from both listeners. Each listener keeps what differs around it. Generate stops the runner first and repaints afterwards. Restart stops the runner, sleeps 20 ms, then repaints, resets errors and starts the runner. I am deliberately not folding New Parameters or Step into the helper. New Parameters passes true to generate and does not push the fields. Step regenerates without pushing the fields. Merging them would change what those buttons do. The method uses the problem field rather than the constructor argument, but the constructor assigns this.problem from that argument, so both refer to the same object.

The order inside the sequence stays exactly as it is. Every field is pushed before params[0] is parsed. So with a seed field of "abc", the setParameter calls still all run before Integer.parseInt throws, just as now. With a seed field of "7", both buttons still push all fields and then call generate(false, 7). The existing comments on the Generate and Restart listeners describe the steps, not where they are written, so they stay true.

A test should check that Generate and Restart leave the problem with the same parameters and seed for the same field contents. It should also check that a non-numeric seed still fails after the other fields have been pushed.

@@ -129,10 +129,7 @@
         {
           runner.stop();
 
-          for (int i = 0; i < params.length; i++) {
-            Main.setParameter(i, params[i].getText());
-          }
-          problem.generate(false, Integer.parseInt(params[0].getText()));
+          pushParametersAndGenerate();
           display.repaintSim(false);
         }
       });
@@ -174,11 +171,7 @@
             e.printStackTrace();
           }
 
-          for (int i = 0; i < params.length; i++)
-          {
-            Main.setParameter(i, params[i].getText());
-          }
-          problem.generate(false, Integer.parseInt(params[0].getText()));
+          pushParametersAndGenerate();
 
           display.repaintSim(false);
           errors.reset();
@@ -264,4 +257,13 @@
     this.setPreferredSize(new Dimension(400, 200));
   }
 
+  /** Copies every field into Problem, then regenerates with field 0 parsed as the seed */
+  private void pushParametersAndGenerate()
+  {
+    for (int i = 0; i < params.length; i++) {
+      Main.setParameter(i, params[i].getText());
+    }
+    problem.generate(false, Integer.parseInt(params[0].getText()));
+  }
+
 }
